The only card the shop tab tests read belongs to a shop with no score and no known business hours, so only the fallback texts 0.0 and 未知 are checked. A card that ignored the shop's real score and hours would still pass. Please cover a tapped shop that has both, including that its details button opens that same shop.

The present check taps the marker with zIndex 1 at 34.22, 108.95 and expects 快点洗车, a score of 0.0 and 营业时间：未知. The last two are what a card shows when there is nothing to show. If the fragment always wrote those two texts, whatever the answer held, these assertions would still hold. The ordinary case, a shop with a score and opening hours, is the one customers meet most, and this card says nothing about it.

I want a separate case instead of a second tap inside the existing one. The wait there ends as soon as shop_show is visible, and after one tap the card is presumably visible already, so a second tap would no longer be waiting for anything of its own. A fresh fragment keeps that wait meaningful. It also means a failure names the situation that broke: a shop with data, or a shop without.

The tap itself takes several steps: find bmapView, add an overlay whose zIndex is the shop's position in the answer, and then keep reporting the click until the card opens. Copying that into another test would duplicate the least obvious part of the file, so I move it into a small helper, tapShop, which takes position, latitude and longitude. The existing test calls it with 1, 34.22 and 108.95, which builds the same marker and waits on the same condition, and its three card assertions stay as they are.

The new answer holds two shops. The first has score_num 4.5 and shop_hours 8:00-18:00, while the second leaves both empty. Tapping position 0 should give 大神汽修, 4.5 and 营业时间：8:00-18:00, and the details button should carry shopid 11. With two shops in the answer, picking the wrong entry gives 快点洗车 and id 12, so the position is checked along with the formatting. A card stuck on its fallbacks gives 0.0 and 未知 and fails here, although it passes the present assertions. As in the existing test, I wait for the search request before tapping, and the helper then polls because the answer may be read slightly later.

The exact hours text is an inference: the unknown case reads 营业时间： followed by 未知, so I expect the same label followed by the hours as the server sends them. The score should likewise appear as 4.5, since that already has the one-decimal form of 0.0. Both still have to be confirmed by running the test against the fragment. I leave out switching from one open card to another, because that needs a wait on the card's content instead of its visibility, and it is a different question from whether a shop's own values reach the card.

@@ -89,6 +89,34 @@
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
     }
 
+    /** Taps the marker of the shop at this position in the answer and waits for its card. */
+    private void tapShop(int position, double lat, double lng) {
+        // the map draws nothing: tap the shop's marker the way the map reports it
+        MapView map = tab.getView().findViewById(R.id.bmapView);
+        // zIndex is the shop's position in the answer, counted from 0.
+        Marker marker = (Marker) map.getMap().addOverlay(new MarkerOptions().position(new LatLng(lat, lng)).zIndex(position));
+        // the card opens once the answer has been read
+        TestBackend.idleUntil(() -> !tab.onMarkerClick(marker)
+                && tab.getView().findViewById(R.id.shop_show).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void showsTheScoreAndHoursOfATappedShopThatHasThem() {
+        // Only the first shop has a score and hours, so a card for the wrong shop is noticed.
+        backend.on(SHOPS, "{\"code\":0,\"data\":["
+                + "{\"id\":\"11\",\"name\":\"大神汽修\",\"address\":\"雁塔路1号\",\"distance\":\"350\",\"lat\":\"34.25\",\"lng\":\"108.93\",\"score_num\":\"4.5\",\"shop_hours\":\"8:00-18:00\",\"shop_type\":2,\"quickly_ser\":1},"
+                + "{\"id\":\"12\",\"name\":\"快点洗车\",\"address\":\"长安路2号\",\"distance\":\"2500\",\"lat\":\"34.22\",\"lng\":\"108.95\",\"score_num\":\"\",\"shop_hours\":\"\",\"shop_type\":1,\"quickly_ser\":0}]}");
+        open();
+        TestBackend.idleUntil(() -> backend.request(SHOPS) != null);
+        tapShop(0, 34.25, 108.93);
+        assertEquals("大神汽修", text(R.id.shop_name));
+        assertEquals("4.5", text(R.id.shop_rb));
+        assertEquals("营业时间：8:00-18:00", text(R.id.shop_time));
+
+        tab.getView().findViewById(R.id.btn_look_detail).performClick();
+        assertEquals("11", shadowOf(host).getNextStartedActivity().getStringExtra("shopid"));
+    }
+
     @Test
     public void locatesLoadsTheShopsAroundAndShowsATappedShop() {
         // The second shop has an empty score_num and shop_hours. Its card below shows 0.0 and an
@@ -106,14 +134,8 @@
         // quickly_ser=2.
         assertTrue(sent, sent.contains("lat2=34.26") && sent.contains("shop_type=0") && sent.contains("quickly_ser=2"));
 
-        // the map draws nothing: tap the second shop's marker the way the map reports it
-        MapView map = tab.getView().findViewById(R.id.bmapView);
-        // zIndex is set to the shop's position in the answer, 1 for the second shop, and the
-        // position matches its coordinates.
-        Marker second = (Marker) map.getMap().addOverlay(new MarkerOptions().position(new LatLng(34.22, 108.95)).zIndex(1));
-        // the card opens once the answer has been read
-        TestBackend.idleUntil(() -> !tab.onMarkerClick(second)
-                && tab.getView().findViewById(R.id.shop_show).getVisibility() == View.VISIBLE);
+        // The second shop, at its own coordinates.
+        tapShop(1, 34.22, 108.95);
         assertEquals("快点洗车", text(R.id.shop_name));
         assertEquals("0.0", text(R.id.shop_rb));
         assertEquals("营业时间：未知", text(R.id.shop_time));
